The game room chat panel's test sends its only message after the panel is already open. A panel that drops whatever arrives while it is collapsed, or that empties its list on close, would therefore still pass. The test also never checks that expanding makes the panel visible, and a failed check leaves the activity running.

Please cover messages sent before the first opening and between a close and a reopening, and check that opening really shows the panel. The screen should end even when a check fails. All present checks must stay.

The present test, `aSentMessageShowsWithItsSenderAndClosingCollapsesThePanel`, goes through the panel's life once. It checks that the view starts as `View.GONE`, sets the status to `Expanding`, waits for the room's notice, sends "good game", waits for the matching row, taps `iv_close` and checks that the view is `View.GONE` again. Every message it cares about is sent while the panel is open, and the test ends at the first close.

That leaves out the situation a collapsible chat panel exists for: people write while it is closed, and the player opens it to read what they missed. If the fragment only took in messages while expanded, or cleared its list when `iv_close` is tapped, the present lines could not tell. The same sequence would run, "good game" would be listed while the panel is open, and the final `GONE` check would hold.

The second gap is the opening itself. After `game.setPanelStatus(RoomChatMessagePanelStatus.Expanding)` nothing reads `view.visibility` until `iv_close` has been tapped, so the opening is only implied by the row that turns up later. Suppose a panel answers `Expanding` with `View.INVISIBLE`, which is 4, instead of `View.VISIBLE`, which is 0. An invisible view is still laid out, so the `RecyclerView` gets its children, the row is found, and the test passes although the user would see nothing. With a visibility check straight after the status change, the expected value is 0, the actual value is 4, and the test fails at the opening.

I want one more test rather than a longer version of the present one. The present name describes a send followed by a close, and a failure there should keep meaning exactly that. The new scenario starts differently, because its first message goes out before the panel has ever been opened. It needs the same room, guest and activity, though, so the setup has to be shared. I turn the opening lines into `joinAsGuest` and `showPanel`, and keep `screen`, `view`, `game` and `chat` in fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

`joinAsGuest` returns the guest, because both tests need its `uid` to create messages and to look up the profile name. An expression body with `run` lets Kotlin infer the type that `backend.state.login` gives back, so the helper needs no extra import for it. `showPanel` keeps the check that the panel starts as `GONE` and the wait for a `SystemMsgContent` message. The status change moves out of it into `openPanel`, since the new test must be able to send before opening. One consequence is that the first test now expands the panel after the room's notice has arrived instead of before. That should not matter, because the wait asks the chat view model for its messages and not the panel.

The new test covers both closed periods in one pass. It sends "anyone here" to a panel that has never been opened, opens it and waits for the row. Then it closes the panel, sends "one more round", opens it again and waits for both rows. Asking for "anyone here" a second time pins down that a close does not empty the list, and asking for "one more round" pins down that a message missed in between is caught up.

The delicate point is making sure that a message really arrives while the panel is closed. The result of `sendChatMessage` is not awaited, so opening right after the call could let the message land in an open panel, and the test would quietly repeat the old scenario. `sendWhileClosed` therefore counts the `TextContent` messages from `chat.fetchMessages()` before sending, waits until the count has grown, and then checks that the view is still `GONE`. I compare counts instead of asking whether any text message exists, because the second send already finds "anyone here" in the list, and an earlier test of the run may have left messages with the app's one chat manager. This relies on `fetchMessages` including the user's own sent messages as it includes the notice, which is probably so but has to be confirmed on the first run.

Take a panel that starts listening for messages only when the status becomes `Expanding`. Under the present lines, "good game" is sent after that moment, the row "$name: good game" appears, and the test passes. Under the new lines, "anyone here" is already in the chat when the panel opens, that panel has no row for it, and `waitForRow` never finds its text, so the test fails. A panel that loads the existing messages, or collects them while hidden, passes both tests.

The row lookup moves into `waitForRow`, which takes the whole expected text. It finds the list the same way, as the first child of `message_list_fl`, with the same casts and the same exact comparison with the text of a single `TextView`. Only the expected string now comes from the caller, so for "good game" the check is as strict as before. I do not assert the order of the two rows, because nothing here says whether the list runs top down or is reversed.

Cleanup needs attention too. `screen.pause().stop().destroy()` is the last statement of the present test, so any failed check before it skips it and the activity stays alive while `leave` empties the room. With two tests in the class, a leftover activity could go on observing view models while the next test runs. Moving the call to the start of `leave` ends the screen after every test and keeps the order that the present comment asks for, with the screen ended before the room is left.

A test can also fail while joining, before any activity has been built. Reading an uninitialised `lateinit` property would then throw inside the cleanup, and the rest of `leave` would be skipped. Checking `::screen.isInitialized` first avoids that, so leaving and emptying the room still happen as they do now.

One thing remains to be watched when both tests run together. The chat manager outlives a single test, so a notice left from the first test's room might satisfy the wait in `showPanel` too early. The present comment already allows for a manager made by an earlier test, so probably the list starts afresh with each room. If it did not and a message got lost, `sendWhileClosed` would stop at its own wait, which would point at the chat and not at the panel. The file's opening comment also has to describe the closed periods and the new role of the `@After` step.

@@ -3,8 +3,10 @@
  * FragmentActivity. It drives the panel with the MelsaLorViewModel and ChatMessageViewModel taken
  * from that activity's ViewModelProvider. The panel stays hidden until the game view model's
  * status is set to Expanding. A sent text then appears as a row reading the sender's name, a colon
- * and the text. The close button sets the status back to Collapsed and hides the panel. The room
- * id is kept in a field so the @After step can empty that room even when an assertion fails.
+ * and the text. The close button sets the status back to Collapsed and hides the panel. A message
+ * sent while the panel is hidden, before its first opening or after a close, is listed once the
+ * panel opens. The activity and the room id are kept in fields so the @After step can end the one
+ * and empty the other even when an assertion fails.
  */
 package com.lanlatix.weparty.room.chatroom.comp
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import platform.ApiResult
 import room.protocol.JoinRoomReq
 import standin.TestBackend
@@ -54,60 +57,113 @@
      * skips the member removal.
      */
     private var roomId = 0L
+    private lateinit var screen: ActivityController<FragmentActivity>
+    private lateinit var view: View
+    private lateinit var game: MelsaLorViewModel
+    private lateinit var chat: ChatMessageViewModel
 
-    @Test
-    fun aSentMessageShowsWithItsSenderAndClosingCollapsesThePanel() {
+    /** Makes a room with its owner in it, signs a guest in, joins the room as the guest and returns the guest. */
+    private fun joinAsGuest() = run {
         val owner = backend.state.login("game-chat-owner-${System.nanoTime()}")
         roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
         val guest = backend.state.login("game-chat-guest-${System.nanoTime()}").also { TestBackend.signIn(it) }
         TestBackend.reconnect()
         assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
 
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        guest
+    }
+
+    /** Adds the panel to a bare activity, checks that it starts closed and waits until the chat takes messages. */
+    private fun showPanel() {
+        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen.get()
         val panel = Router.RouterNavigator.getFragment<Fragment>(MelsaLorChatMessageFragment::class.java.name)!!
         // commitNow attaches the fragment and creates its view synchronously, so requireView works
         // on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
-        val view = panel.requireView()
+        view = panel.requireView()
         // it starts closed; the chat input opens it
-        val game = ViewModelProvider(activity, RoomAttrViewModelFactory())[MelsaLorViewModel::class.java]
+        game = ViewModelProvider(activity, RoomAttrViewModelFactory())[MelsaLorViewModel::class.java]
         // Idling first lets the panel apply the observed status before its visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.visibility)
-        game.setPanelStatus(RoomChatMessagePanelStatus.Expanding)
 
-        val chat = ViewModelProvider(activity, RoomAttrViewModelFactory())[ChatMessageViewModel::class.java]
+        chat = ViewModelProvider(activity, RoomAttrViewModelFactory())[ChatMessageViewModel::class.java]
         // The room's notice comes first: the chat takes messages once its manager entered the room.
         // The manager is the app's one, so an earlier test of the run may have made it: its list is
         // asked, not the view model's first load.
         waitFor { runBlocking { chat.fetchMessages() }.any { it.content is SystemMsgContent } }
+    }
+
+    /** Opens the panel as the chat input does, and checks that it shows. */
+    private fun openPanel() {
+        game.setPanelStatus(RoomChatMessagePanelStatus.Expanding)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun aSentMessageShowsWithItsSenderAndClosingCollapsesThePanel() {
+        val guest = joinAsGuest()
+        showPanel()
+        openPanel()
 
         // The send's result is not awaited; the test checks instead for the row appearing in the
         // list.
         chat.sendChatMessage(ChatMessage.create(MessageType.TEXT, TextContent("good game"), guest.uid))
-        // The list is the first child of message_list_fl; the cast fails the test if something
-        // else sits there.
-        val list = view.findViewById<FrameLayout>(R.id.message_list_fl).getChildAt(0) as RecyclerView
         val name = backend.state.profiles.getValue(guest.uid).name
-        // Each row is expected to be a single TextView whose text equals the profile's name, a
-        // colon, a space and the text, with nothing more.
-        waitFor {
-            (0 until list.childCount).any { (list.getChildAt(it) as TextView).text.toString() == "$name: good game" }
-        }
+        waitForRow("$name: good game")
 
         view.findViewById<View>(R.id.iv_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The close tap's effect is read back from the game view model after idling.
         assertEquals(RoomChatMessagePanelStatus.Collapsed, game.getPanelStatus().getValue())
         assertEquals(View.GONE, view.visibility)
-        // The screen is ended before the @After step leaves the room.
-        screen.pause().stop().destroy()
     }
 
-    /** Leaves the room and empties it, so that no room list shows it. */
+    @Test
+    fun messagesSentWhileThePanelIsClosedAreListedOnceItOpens() {
+        val guest = joinAsGuest()
+        val name = backend.state.profiles.getValue(guest.uid).name
+        showPanel()
+        sendWhileClosed(ChatMessage.create(MessageType.TEXT, TextContent("anyone here"), guest.uid))
+        openPanel()
+        waitForRow("$name: anyone here")
+
+        // A close keeps the earlier row, and the next opening also lists the message missed meanwhile.
+        view.findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sendWhileClosed(ChatMessage.create(MessageType.TEXT, TextContent("one more round"), guest.uid))
+        openPanel()
+        waitForRow("$name: anyone here")
+        waitForRow("$name: one more round")
+    }
+
+    /** Sends the message and waits until the chat has it, so that it arrives before the panel opens. */
+    private fun sendWhileClosed(message: ChatMessage) {
+        val textCount = { runBlocking { chat.fetchMessages() }.count { it.content is TextContent } }
+        val before = textCount()
+        chat.sendChatMessage(message)
+        waitFor { textCount() > before }
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /**
+     * Waits for a row with exactly this text. Each row is expected to be a single TextView whose
+     * text equals the profile's name, a colon, a space and the text, with nothing more.
+     */
+    private fun waitForRow(row: String) {
+        // The list is the first child of message_list_fl; the cast fails the test if something
+        // else sits there.
+        val list = view.findViewById<FrameLayout>(R.id.message_list_fl).getChildAt(0) as RecyclerView
+        waitFor { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text.toString() == row } }
+    }
+
+    /** Ends the screen, then leaves the room and empties it, so that no room list shows it. */
     @After
     fun leave() {
+        // A test that fails while joining has no screen yet.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
         // toList copies the members before the loop, because each leave changes the set being
         // walked; this also removes users who joined only through backend state, such as the
